The test that picks a birthday after the screen turns can pass even if the date is already on the recreated screen before the picker is confirmed. It also taps confirm without making sure the restored picker is showing. It should prove that confirming the restored picker is what puts the date there.

The birthday test opens the picker, waits until the fragment tagged TimePickerDialog has a showing dialog, recreates the activity, confirms the picker and waits for "1994-01-01". Two things go unchecked between the recreate and the confirm. Nothing establishes that the date is absent at that point, and nothing waits for the restored dialog the way the test waits for the first one. The final wait therefore only proves that the date is on the screen, not that the confirm put it there.

Suppose the recreated screen wrongly shows "1994-01-01" as soon as it comes back, and the confirm no longer reaches it. Under the present lines the tap does nothing useful, the final wait finds the text, and the test passes. With the new check, the test first waits for the s_160_click_to_select_your_birthday prompt on the recreated screen. The date stands there instead, so that wait is never satisfied; idleMainUntil and waitForText probably fail on a timeout, which still has to be checked. Now suppose the restored fragment exists but its dialog is not created yet. Today requireDialog() throws an IllegalStateException straight away, whereas the new wait lets the main looper bring the dialog up first.

I check for the prompt rather than for the absence of the date, because the test already taps that prompt and waitForText already does this kind of lookup. Picking a different date by scrolling would also separate a default from a real choice, but it would tie the test to the wheel layout of the picker. The prompt string is read once, before the tap, and the same value serves both activities.

The showing condition is now needed twice, so I put it in a local function. It has to go through screen.get() on each call, since a fragment manager held from before the recreate would belong to the old activity. The cast to DialogFragment and the final wait for the date stay as they are.

@@ -102,16 +102,25 @@
         // and for the teardown in finally.
         val screen = Robolectric.buildActivity(RegisterInfoFillOutActivity::class.java).setup()
         try {
-            touchCompose(screen.get(), screen.get().getString(R.string.s_160_click_to_select_your_birthday))
+            // Looks the picker up afresh on every call, because recreate replaces the activity.
+            fun pickerIsShowing() =
+                (screen.get().supportFragmentManager.findFragmentByTag("TimePickerDialog") as? DialogFragment)?.dialog?.isShowing == true
+
+            val prompt = screen.get().getString(R.string.s_160_click_to_select_your_birthday)
+            touchCompose(screen.get(), prompt)
             // Waits until the dialog fragment tagged TimePickerDialog is actually showing, so the
             // recreate below happens with the picker open.
-            idleMainUntil { (screen.get().supportFragmentManager.findFragmentByTag("TimePickerDialog") as? DialogFragment)?.dialog?.isShowing == true }
+            idleMainUntil { pickerIsShowing() }
 
             // The screen turns with the picker open, and the birthday is picked after.
             screen.recreate()
-            // After recreate the fragment manager must hand back the picker under the same tag;
-            // the cast fails the test if it does not.
+            // After recreate the fragment manager must hand back the picker under the same tag,
+            // showing again as it was before the turn.
+            idleMainUntil { pickerIsShowing() }
             val picker = screen.get().supportFragmentManager.findFragmentByTag("TimePickerDialog") as DialogFragment
+            // Nothing is picked yet, so the recreated screen must still ask for the birthday.
+            // Otherwise the date below could be there without the confirm.
+            waitForText(screen.get(), prompt)
             touch(picker.requireDialog().findViewById<View>(R.id.tv_confirm))
             // The picker is confirmed without scrolling, and the recreated screen must show the
             // date that this confirm produces.
